The product-expand result handler only updates the paging state for two result sizes. A result with fewer groups than the threshold ends load-more, and one with exactly the threshold keeps it open. A result with more groups is merged into the shared list, but the adapter is never notified and the tag and footer keep whatever they held before, so the new groups may not appear and load-more can stay stuck. The merge rules are also written out twice as nested loops full of magic numbers. Every successful result should refresh the list and set a consistent paging state, and the merging should be easier to follow.

Right now handleMessage does everything inline. When msg.what is non-negative, it switches on msg.arg1. Kinds 1 and 2 count how many result groups have a cateid that is not shown yet, and replace the list when that count is above zero, keeping a leading cloud-app group. Kind 3 appends only the result groups whose cateid is not already present. Both branches also record the last group's cateid in owner.lastCateId. After the switch, the paging block compares msg.what with mode. Below mode gives tag 3 and the done text. Exactly mode gives tag 1 and the tap-to-load-more text. Both of those paths call adapter.notifyDataSetChanged().

The gap is the third case, and the comment says so itself: "A result of 5 matches neither branch, so the tag and footer stay as they were." For a result larger than mode, nothing after the merge tells the adapter its data changed. The groups are already in owner.items, because the switch added them, but the expandable list is never told. The tag also keeps its old value, which could be 1 from an earlier full page, 1 from an earlier failure, or some initial value from before the first load. The threshold is only meant to tell a last page apart from a full one. A page that brings more than the threshold is clearly not the last, so it should count as "more available" just like a page of exactly the threshold.

Here is a concrete case with mode 3, which is what the fragment passes. Say A, B and C are shown, and load-more returns five groups D to H. Today kind 3 appends all five and lastCateId becomes H's cateid. msg.what is 5, so neither paging branch runs. The adapter is not notified, the tag stays at whatever it was, and the footer keeps its old text. Under the new lines the same result appends the same five groups and sets lastCateId the same way. It then sets tag 1, notifies the adapter and shows the tap-to-load-more text, exactly as a three-group page does today.

Now a first load of five groups into an empty list. The kind 1 branch sees owner.items empty, so count is msg.what, 5, and all five are added. Again nothing is notified. The adapter probably reads the shared items list, so getGroupCount() is probably 5 and the empty override does not kick in either. The list then depends on some unrelated redraw to show anything. The new paging step gives tag 1 and a notified adapter.

I fix this by collapsing the paging decision into one step that covers every successful size. Below mode still gives the "all loaded" state. Anything else, exactly mode or larger, gives the "more available" state. Both paths notify the adapter in the same order as before: setTag, then notifyDataSetChanged, then the footer text. The tag values themselves have to stay 1, 3 and 4, because the scroll listener reads them before it asks for another page. Failure still sets tag 1 with the error text, the empty-adapter override still runs afterwards with tag 4, and the spinner is still hidden on every message.

Since the paging block is being rewritten anyway, I also want the merging to stop being two copies of the same nested loop. The duplicate check, meaning whether a group with this cateid is already in owner.items, appears in both the refresh and the load-more branches. Recording the last cateid appears in both too. I move each into a small private method. The switch then reads as remember the last cateid and replace for kinds 1 and 2, remember the last cateid and append for kind 3, then update the paging state. The request kinds, the failure value and the tags become named constants, so the switch and the tag calls say what they mean. The values do not change, so the callback that posts messages and the scroll listener that reads tags see exactly what they see today.

I considered replacing the nested scan with a HashSet of cateids. The code only ever compares cateids with equals(), and I would rather not make the merge depend on how that type hashes. The lists here are a handful of groups per page, so a linear containment helper keeps the current semantics exactly and is already much easier to read. There is a second reason to keep the scan over the live list in the append path. Because owner.items grows while the loop runs, a cateid that appears twice inside the same load-more result is only added once when something is already shown. A set built up front would lose that unless I kept it in sync, and checking against owner.items directly keeps it for free.

For the replace path I pass msg.what into the helper as the result size rather than using items.size(). Today, count starts at msg.what when nothing is shown, and only the count above zero decides whether to replace. Keeping that input means a message whose what and list disagree behaves exactly as before. With groups already shown, count is recomputed from the result against owner.items, as now. The cloud-app rule stays the same too: only when something is shown and the count is positive do I clear the list, keep the first group if it is a cloud app, and add the whole result.

The unchecked casts stay inside the cases. Casting msg.obj to List is a real runtime check, and doing it before the switch would make an unknown kind with some other obj throw where today it silently falls through to default. The default kind still merges nothing. It still reaches the paging step, as it does now, which now also covers sizes above mode.

A few edge cases need care. An empty success, what 0 with mode 3, goes below mode: tag 3, notify, done text. Then the empty check sees zero groups if nothing was shown, and overrides with tag 4 and the empty text, unchanged. For a refresh that brings only groups already shown, say A, B shown and a result of A, B, count is zero, so the list is left alone. lastCateId still moves to B. Paging then depends on size 2 against mode 3, which gives tag 3 exactly as before. A failure other than -1 still falls through both branches untouched, because I keep the failure comparison as an equality against the named constant rather than widening it.

The header comment and the comment on mode both describe the threshold. I reword them so they no longer imply that only exact-size results keep load-more open. The comment above the paging step, which documents the five-group gap, has to go, since that gap no longer exists. The kind 2 check near the end, which shows the update time and scrolls to the top, only switches to the named constant.

A test should pin down the three size bands with mode 3. Results of 2, 3 and 5 groups should give tags 3, 1 and 1, and the adapter should be notified each time. It should check that load-more with an overlapping page such as B, C over A, B appends only C. It should check that a load-more result containing the same new cateid twice appends it once. It should check that a refresh of A, B, C over A, B replaces the list while A, B over A, B leaves it alone. It should check that a leading cloud-app group survives a replacing refresh. It should check that a -1 message gives tag 1 and the error text without notifying. And it should check that an empty adapter always ends with tag 4, whatever the result size.

Nothing outside the handler has to change. The constructor signature, the mode argument the fragment passes, the owner fields it writes and the tag values all stay as they are. The only difference a caller would notice is that results larger than the threshold now refresh the list and leave load-more available.

@@ -4,7 +4,8 @@
  * or -1 for a failure. msg.arg1 holds the request kind: 1 for the first load, 2 for
  * pull-to-refresh and 3 for load-more. After merging, it sets the list view's tag, which the
  * scroll listener reads before asking for another page, updates the footer text and hides the
- * footer spinner.
+ * footer spinner. Every successful result refreshes the adapter: fewer groups than the threshold
+ * mark the list as fully loaded, and any other size leaves load-more available.
  */
 package com.solnovel.lightapp.ui.activities.listing;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 final class ExpandHandler extends Handler {
+	/** Request kinds carried in msg.arg1. */
+	private static final int KIND_FIRST_LOAD = 1;
+	private static final int KIND_REFRESH = 2;
+	private static final int KIND_LOAD_MORE = 3;
+	/** msg.what value posted when the request or its parsing failed. */
+	private static final int RESULT_FAILED = -1;
+	/** List view tags read by the scroll listener. */
+	private static final int TAG_MORE_AVAILABLE = 1;
+	private static final int TAG_ALL_LOADED = 3;
+	private static final int TAG_EMPTY = 4;
+
 	private ProductExpandFragment owner;
 
 	private final PullToRefreshExpandListView listView;
@@ -30,8 +42,8 @@
 	private final TextView footerText;
 	private final ProgressBar progressBar;
 	/**
-	 * Size threshold: a result with fewer than mode groups marks the list as fully loaded. The
-	 * fragment passes 3.
+	 * Size threshold: a result with fewer than mode groups marks the list as fully loaded, and
+	 * any other successful result keeps load-more available. The fragment passes 3.
 	 */
 	private final int mode;
 
@@ -54,111 +66,122 @@
 		// A non-negative what means parsing succeeded, and obj holds a list of what groups.
 		if (msg.what >= 0) {
 			List<GroupProductItem> items;
-			int count;
 			switch (msg.arg1) {
-			case 1:
-			case 2:
+			case KIND_FIRST_LOAD:
+			case KIND_REFRESH:
 				items = (List<GroupProductItem>) msg.obj;
-				if (!items.isEmpty()) {
-					GroupProductItem last = items.get(items.size() - 1);
-					// The last group's cateid becomes the start value of the next load-more
-					// request.
-					owner.lastCateId = last.getCateid();
-				}
-				// the list is only replaced when the result brings new groups
-				count = msg.what;
-				// Counts the result groups whose cateid is not shown yet. For example, with A,B
-				// shown, a result of A,B,C gives 1 and replaces the list, while a result of A,B
-				// gives 0 and leaves it as it is. With nothing shown, count is simply the result
-				// size.
-				if (owner.items.size() > 0) {
-					count = 0;
-					for (GroupProductItem it : items) {
-						boolean added = false;
-						for (GroupProductItem item : owner.items) {
-							if (it.getCateid().equals(item.getCateid())) {
-								added = true;
-								break;
-							}
-						}
-						if (!added) count++;
-					}
-				}
-				if (count > 0) {
-					// a leading cloud-app group survives the refresh
-					if (owner.items.size() > 0) {
-						GroupProductItem first = owner.items.get(0);
-						owner.items.clear();
-						if (first.isCloudApp()) {
-							owner.items.add(first);
-						}
-					}
-					owner.items.addAll(items);
-				}
-				
-
+				rememberLastCateId(items);
+				replaceItems(items, msg.what);
 				break;
-			case 3:
+			case KIND_LOAD_MORE:
 				items = (List<GroupProductItem>) msg.obj;
-				if (!items.isEmpty()) {
-					GroupProductItem last = items.get(items.size() - 1);
-					owner.lastCateId = last.getCateid();
-				}
-				// Load-more appends only the groups whose cateid is not already present, so an
-				// overlapping page adds no duplicates. For example, with A,B shown, a result of
-				// B,C appends just C.
-				if (owner.items.size() > 0) {
-					for (GroupProductItem it : items) {
-						boolean added = false;
-						for (GroupProductItem item : owner.items) {
-							if (it.getCateid().equals(item.getCateid())) {
-								added = true;
-								break;
-							}
-						}
-						if (!added) owner.items.add(it);
-					}
-				} else {
-					owner.items.addAll(items);
-				}
-				
-
+				rememberLastCateId(items);
+				appendItems(items);
 				break;
-
 			default:
 				break;
 			}
-			
-			// Tag 3 means no more pages, and tag 1 lets the scroll listener request the next one.
-			// With mode 3, a result of 2 groups gives tag 3 and a result of 3 gives tag 1. A
-			// result of 5 matches neither branch, so the tag and footer stay as they were.
-			if (msg.what < mode) {
-				listView.setTag(3);
-				adapter.notifyDataSetChanged();
-				footerText.setText(R.string.tap_to_load_more_done);
-			} else if (msg.what == mode) {
-				listView.setTag(1);
-				adapter.notifyDataSetChanged();
-				footerText.setText(R.string.tap_to_load_more);
-			}
-		} else if (msg.what == -1) {
-			listView.setTag(1);
+			updatePagingState(msg.what);
+		} else if (msg.what == RESULT_FAILED) {
+			listView.setTag(TAG_MORE_AVAILABLE);
 			footerText.setText(R.string.load_more_errors);
 		}
 		// Runs after the branches above, so an empty adapter overrides their text with the empty
 		// message and tag 4, which stops load-more.
 		if (adapter.getGroupCount() == 0) {
-			listView.setTag(4);
+			listView.setTag(TAG_EMPTY);
 			footerText.setText(R.string.load_more_empty);
 		}
 		progressBar.setVisibility(View.GONE);
 
 		// Only kind-2 refresh results show the update time and scroll back to the top.
-		if (msg.arg1 == 2) {
+		if (msg.arg1 == KIND_REFRESH) {
 			listView.showMessage(owner.getString(R.string.pulldown_refresh_updatetime)
 					+ new Date().toLocaleString());
 			listView.setSelection(0);
 		}
 	}
 
+	/**
+	 * The last group's cateid becomes the start value of the next load-more request. An empty
+	 * result leaves the previous value in place.
+	 */
+	private void rememberLastCateId(final List<GroupProductItem> items) {
+		if (!items.isEmpty()) {
+			GroupProductItem last = items.get(items.size() - 1);
+			owner.lastCateId = last.getCateid();
+		}
+	}
+
+	/**
+	 * Tells whether shown already holds a group with the same cateid as it.
+	 */
+	private static boolean containsCateid(final List<GroupProductItem> shown,
+			final GroupProductItem it) {
+		for (GroupProductItem item : shown) {
+			if (it.getCateid().equals(item.getCateid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First load and refresh: the list is only replaced when the result brings new groups. With
+	 * A,B shown, a result of A,B,C replaces the list, while a result of A,B leaves it as it is.
+	 * With nothing shown, the result size alone decides. A leading cloud-app group survives the
+	 * replacement.
+	 */
+	private void replaceItems(final List<GroupProductItem> items, final int size) {
+		int count = size;
+		if (owner.items.size() > 0) {
+			count = 0;
+			for (GroupProductItem it : items) {
+				if (!containsCateid(owner.items, it)) count++;
+			}
+		}
+		if (count <= 0) {
+			return;
+		}
+		if (owner.items.size() > 0) {
+			GroupProductItem first = owner.items.get(0);
+			owner.items.clear();
+			if (first.isCloudApp()) {
+				owner.items.add(first);
+			}
+		}
+		owner.items.addAll(items);
+	}
+
+	/**
+	 * Load-more appends only the groups whose cateid is not already present, so an overlapping
+	 * page adds no duplicates. For example, with A,B shown, a result of B,C appends just C.
+	 */
+	private void appendItems(final List<GroupProductItem> items) {
+		if (owner.items.size() > 0) {
+			for (GroupProductItem it : items) {
+				if (!containsCateid(owner.items, it)) owner.items.add(it);
+			}
+		} else {
+			owner.items.addAll(items);
+		}
+	}
+
+	/**
+	 * Tag 3 means no more pages, and tag 1 lets the scroll listener request the next one. With
+	 * mode 3, a result of 2 groups gives tag 3, while results of 3 or 5 give tag 1. The adapter
+	 * is refreshed in both cases.
+	 */
+	private void updatePagingState(final int size) {
+		if (size < mode) {
+			listView.setTag(TAG_ALL_LOADED);
+			adapter.notifyDataSetChanged();
+			footerText.setText(R.string.tap_to_load_more_done);
+		} else {
+			listView.setTag(TAG_MORE_AVAILABLE);
+			adapter.notifyDataSetChanged();
+			footerText.setText(R.string.tap_to_load_more);
+		}
+	}
+
 }
